The melody/background split mishandles flat stretches in the spectrum. When a peak's top spans two or more bins of equal power, only the rising half is taken as melody and the rest of the peak falls into the background. When a slope steps flat for a bin on its way down, the walk to the valley stops there, so part of the flank is lost. A flat shoulder on a rising slope can even count as a peak of its own. A peak should be its whole flat top plus both flanks down to the real valleys.

The peak search in fillGains treats a bin as a peak when it is strictly above its left neighbour and not below its right one. From there it widens the peak by walking left while the next bin is strictly lower and right while the next bin is strictly lower. Every bin from low to high then gets gain 1. Each of these three rules fails in its own way once two neighbouring bins carry exactly the same power.

Take a flat top first. With powers 1, 5, 5, 2, 1 and amount 1, bin 1 passes the shape test because 5 is above 1 and not below 5. The right walk then stops at once because 5 is not strictly less than 5, so high stays at 1. Bin 2 never becomes a peak because it is not above bin 1. The gains come out as 1, 1, 0, 0, 0, and the second half of an obvious peak goes to the background. This assumes a prominence factor of 1 at amount 1, which the class comment promises ("amount 1 needs none"), and a neighbourhood median of 2 here, which is what median gives for these five bins.

The same strict comparison cuts a flank short. With powers 0, 6, 3, 3, 1, 0, 0 the median around bin 1 is 1, so bin 1 is a prominent peak. The right walk goes to bin 2, finds bin 3 equal, and stops. No later bin starts a new peak, so bins 3, 4 and 5 stay at gain 0, although they plainly belong to the slope under the peak at bin 1. Third, a flat shoulder on a rising slope such as 3, 3 followed by 5 satisfies the shape test at its first bin, because "not below the right neighbour" holds for an equal neighbour. So something that is not a local maximum can be reported as a peak with its left flank attached, if it stands out of its neighbourhood.

I want to treat a run of equal bins after a rise as one candidate top. The loop finds the first bin that rises over its left neighbour, then extends a second index over all following bins of the same power. The run is a peak only if the bin after it falls. If it rises, it is a shoulder and is skipped. If the run reaches the last bin, it is not taken either, which matches how the present loop never lets the last bin stand as a peak alone. The prominence test measures the top against the median around the middle of the run, so a wide flat top is judged at its centre rather than at its edge. After the run is handled, the loop index jumps to its end, because no bin inside a flat top can start another peak.

For the flanks I need a walk that crosses flat steps but does not cross a flat valley floor and climb into the next peak. Simply turning the strict comparisons into non-strict ones would do the latter, and it would also drag whole stretches of zero-power bins into the melody. Instead, the walk down from the top looks past any run of bins equal to the current one. If the bin beyond that run is lower, the walk moves there and keeps going. If it is higher, or the run reaches the end of the spectrum, the current bin is the valley and the flat floor stays out. Each step strictly lowers the power, so the walk ends. I write this as one small helper taking a direction, used for both sides, instead of two near-identical inline loops. The fill range then runs from the left valley to the right valley inclusive, as before.

With the new rules, the first example becomes one peak covering bins 1 and 2. Its median is taken at bin 1, which gives 2 again, and the flanks reach bin 0 and bin 4, so all five gains are 1. In the second example the right walk goes from bin 2 across the equal bin 3 to bin 4 and on to bin 5. It stops there because bin 6 is equal and then the spectrum ends, so the gains become 1, 1, 1, 1, 1, 1, 0. Spectra without equal neighbours behave exactly as today. The shape test reduces to "above left, above right", because an equal right neighbour now starts a run instead of passing, and the walks reduce to the old strictly-descending ones.

One behaviour does change at the top end: a flat top that runs into the last bin used to count as a peak and no longer does. That is consistent with a single top in the last bin, which never counted. The class comment describing a peak needs a sentence on flat tops and flat steps so it matches the new rules. The median helper and the neighbourhood buffer stay as they are. The only new call is a median at the middle of the run instead of at the first bin, and that index always lies within the spectrum.

A test should pin down both examples above at amount 1. It should also include a rising shoulder where the flat part alone would clear the median, such as 0, 3, 3, 6, 0, 0, 0, and check that the shoulder is not taken on its own but is covered as the left flank of the peak at 6. It should include a flat valley floor between two peaks, to check that the floor's far bins stay at gain 0, and an all-zero spectrum, to check that every gain stays 0.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the spectral peaks that stand out of their neighbourhood as the melody, and the rest as
- * the background. A peak spans the bins from its top down to the valleys on either side.
+ * the background. A peak spans the bins from its top down to the valleys on either side. A flat
+ * top of equal bins counts as one peak, and flat steps on a slope that keeps falling belong to it.
  */
 public class PeakPeek extends GainSplit
 {
@@ -60,17 +61,37 @@
         Arrays.fill(gains, 0f);
         for(int i = 1; i < nbBins - 1; i++)
         {
-            if(powers[i] <= powers[i-1] || powers[i] < powers[i+1])
+            if(powers[i] <= powers[i-1])
                 continue;
-            if(powers[i] <= prominence * median(i))
+            int top = i;
+            while(top < nbBins - 1 && powers[top+1] == powers[i])
+                top++;
+            int start = i;
+            i = top;
+            if(top == nbBins - 1 || powers[top+1] > powers[top])
                 continue;
-            int low = i;
-            while(low > 0 && powers[low-1] < powers[low])
-                low--;
-            int high = i;
-            while(high < nbBins - 1 && powers[high+1] < powers[high])
-                high++;
-            Arrays.fill(gains, low, high + 1, 1f);
+            if(powers[top] <= prominence * median((start + top) / 2))
+                continue;
+            Arrays.fill(gains, valley(start, -1), valley(top, 1) + 1, 1f);
+        }
+    }
+
+
+    /**
+     * Bin at the valley reached from bin by going down the slope in direction step (-1 or 1).
+     * Flat stretches are crossed when the slope falls further behind them.
+     */
+    private int valley(int bin, int step)
+    {
+        int valley = bin;
+        while(true)
+        {
+            int next = valley + step;
+            while(next >= 0 && next < powers.length && powers[next] == powers[valley])
+                next += step;
+            if(next < 0 || next >= powers.length || powers[next] > powers[valley])
+                return valley;
+            valley = next;
         }
     }
 
